The wrong PIN test is thin. It sends a bad PIN for one wire, checks the returned reason and counts the listed wires. It never looks at the account balance, at whether each wire stays in its list on the screen, or at whether the correct PIN still works afterwards. A wire that still needs approval is not tried with a bad PIN at all. Please cover these cases. Screen waits that run out should also fail there and say what they were waiting for, because today they return silently and a later check fails confusingly.

The present wrong PIN test calls `transmitWire.run` for `wire-0001` with the PIN `0000`, compares the result with an `Either.Left` holding "The PIN is not correct.", and then asserts that `wires()` has two entries. The first assertion is precise. The second one carries the whole claim that nothing is sent, and it is weak evidence for it, because a count says nothing about money or about the state of either wire.

A concrete case shows the gap. Suppose the account starts at 5000.00 and a fault debits 1250.00 before the PIN is rejected, while both wires stay in the list. The present assertions see the right `Left` and a size of 2, so the test passes although the balance is now 3750.00. With a balance read before and after, the comparison is 5000.00 against 3750.00, and the test fails on exactly the promise that its name makes.

The count also hides a wrong status. If the rejected call moved `wire-0002` from needing approval to being ready, there would still be two wires. The view state already separates `renderableWiresThatAreReady` from `renderableWiresThatNeedApproval`, so comparing the ids in each list catches this. I prefer that to inspecting the items of `wires()`, because the two lists are what the user sees, and the first test already reads ids from them.

To get those lists after a direct use case call, I open a new `WireViewModel` once the call has returned. Its first load should then reflect what the bank holds at that moment. The first test already builds a view model and waits for `showLoadingProgress` to go false, so I move those steps into `openScreen` and use it in both situations. The comment about the empty `DispatcherProvider` object moves along with the construction.

The obvious alternative is to enter the wrong PIN through the view model as well. I decide against it, because I would need a reliable sign that the rejection has arrived. Waiting only for `showLoadingProgress` to be false could succeed before the request has even started, depending on when the view model sets that flag, and how it presents a rejection still has to be checked. The use case returns its result directly, so there is no such race.

The new list checks do depend on `idleUntil`, and its present behaviour is a poor base for them. The loop stops either when `done()` is true or when `tries` has used up its 500 rounds, and the caller cannot tell which of the two happened. If loading never finishes, the first test waits for at least 5000 ms of sleeping and then compares the expected name with whatever the unfinished state holds, probably an empty list. The failure then reads like wrong data when the real problem is a load that never ended.

I therefore give `idleUntil` a first parameter that describes the awaited state, and I assert inside the loop that rounds remain. In the same stuck load, the failure message becomes "Timed out waiting for the wires to load". The limit does not move: `tries++ < 500` holds for the values 0 to 499, so there are still at most 500 rounds of idling and sleeping, and `done()` still gets one last look after the final round.

I put the assertion inside the loop instead of calling `done()` again after it. The view state may change from another thread, so a second evaluation could disagree with the one that ended the loop and fail a wait that had in fact succeeded. With the check inside, a true result from `done()` always ends the wait successfully. `assertTrue` with a message is enough for this, so no new import is needed.

All three waits in the first test get a description. This makes the test slightly stricter. The second wait requires both `WireStep.SUCCESS` and no loading progress, yet the assertions after it look at the confirmation number and the balance, so a progress indicator that never goes away may pass unnoticed today. From now on it fails at the wait itself. The conditions are unchanged, and so are the assertions around them.

The wrong PIN test keeps its exact reason and its count of two, and gains the balance and the two lists. I also add a case for `wire-0002`, which the first test treats as the wire that needs approval. With `0000` it should give the same `Left`, leave the balance alone and still need approval, while `wire-0001` stays ready. The identical message is an expectation based on both wires going through the same use case, so it is the first thing to confirm when the test runs.

The other new case is recovery. A user who mistypes a PIN tries again, so the test transmits `wire-0001` with `0000` and then with `2468`, the PIN that the first test uses. The second result must be a `Right`, and the balance must drop by exactly 1250.00 over both calls. Measuring across both calls matters, because a wire that went out twice would show 2500.00. Afterwards the ready list should be empty, and `wire-0002` should still need approval.

Two details of the comparison need care. `BigDecimal.equals` takes scale into account, so the expected amount is written as `1250.00`, as in the first test. The check for an unchanged balance compares two values parsed from the same account text, so it needs no literal, and it does not tie the test to a particular starting amount. JUnit creates a new instance for each test, and the server is a property of that instance, so the balances and lists of one test do not leak into another.

The direct calls go through a small `transmit` helper that wraps `runBlocking`, as `wires()` does. The tests themselves can then be ordinary functions, and no looper waiting happens inside an enclosing coroutine. The expected rejection is a single property, `wrongPin`, because three tests compare against it. The comment at the top says that one other test uses a wrong PIN, which stops being true, so I bring it up to date, and the comment on `idleUntil` must now say that running out of time fails the test.

@@ -4,7 +4,8 @@
  * moved through click, PIN and approve steps while the Robolectric main looper is idled. The base
  * URL must be set before any request, and the database, client and server are closed after each
  * test. One test checks that money leaves the account and that an approved wire becomes ready; the
- * other calls the transmit use case directly with a wrong PIN.
+ * others call the transmit use case directly with a wrong PIN, then check the balance and the
+ * lists on a newly opened screen.
  */
 package com.welnemex.android.wire
 
@@ -82,12 +83,41 @@
      */
     private fun wires() = runBlocking { (getWires.run() as GetWiresResult.Success).wires }
 
+    /**
+     * What the use case returns when the bank rejects the PIN.
+     */
+    private val wrongPin = Either.Left(WireTransmissionError.Unsuccessful("The PIN is not correct."))
+
+    /**
+     * Calls the use case directly, without a screen, and returns its result.
+     */
+    private fun transmit(wire: String, pin: String) = runBlocking {
+        transmitWire.run(WireId(wire), pin, "Business Checking")
+    }
+
+    /**
+     * Makes a view model and waits for its first load to finish.
+     */
+    private fun openScreen(): WireViewModel {
+        // The empty object takes every dispatcher from the interface's defaults.
+        val viewModel = WireViewModel(getWires, transmitWire, object : DispatcherProvider {})
+        idleUntil("the wires to load") { !viewModel.viewState.value.showLoadingProgress }
+        return viewModel
+    }
+
+    /**
+     * Opens a new screen, so the lists come from the bank and not from an earlier view state.
+     */
+    private fun assertListed(ready: List<String>, needApproval: List<String>) {
+        val state = openScreen().viewState.value
+        assertEquals(ready.map { WireId(it) }, state.renderableWiresThatAreReady.map { it.id })
+        assertEquals(needApproval.map { WireId(it) }, state.renderableWiresThatNeedApproval.map { it.id })
+    }
+
     @Test
     fun `a ready wire is sent from its account and an approved one becomes ready`() {
         val before = balance()
-        // The empty object takes every dispatcher from the interface's defaults.
-        val viewModel = WireViewModel(getWires, transmitWire, object : DispatcherProvider {})
-        idleUntil { !viewModel.viewState.value.showLoadingProgress }
+        val viewModel = openScreen()
         assertEquals(listOf("Flour supplier"), viewModel.viewState.value.renderableWiresThatAreReady.map { it.name })
         assertEquals(1, viewModel.viewState.value.renderableWiresThatNeedApproval.size)
 
@@ -96,7 +126,9 @@
         assertTrue(!viewModel.viewState.value.wireDetails!!.approveButtonEnabled)
         viewModel.onPinUpdated("2468")
         viewModel.onApproveClicked()
-        idleUntil { viewModel.viewState.value.step == WireStep.SUCCESS && !viewModel.viewState.value.showLoadingProgress }
+        idleUntil("the wire to be sent") {
+            viewModel.viewState.value.step == WireStep.SUCCESS && !viewModel.viewState.value.showLoadingProgress
+        }
         assertTrue(viewModel.viewState.value.wireSuccess!!.confirmationNumber != null)
         // Before minus after is the amount sent from the account.
         assertEquals(BigDecimal("1250.00"), before - balance())
@@ -105,29 +137,52 @@
         viewModel.onWireClicked(viewModel.viewState.value.renderableWiresThatNeedApproval.single().id)
         viewModel.onPinUpdated("2468")
         viewModel.onApproveClicked()
-        idleUntil { viewModel.viewState.value.renderableWiresThatNeedApproval.isEmpty() }
+        idleUntil("the wire to be approved") { viewModel.viewState.value.renderableWiresThatNeedApproval.isEmpty() }
         assertEquals(listOf(WireId("wire-0002")), viewModel.viewState.value.renderableWiresThatAreReady.map { it.id })
     }
 
     /**
      * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds at least.
-     * It returns without failing when the time runs out, so the assertions that follow decide the
-     * outcome.
+     * When the rounds run out, the test fails here and names what it was waiting for, so the
+     * assertions that follow never look at an unfinished screen.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         var tries = 0
-        while (!done() && tries++ < 500) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", tries++ < 500)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     @Test
-    fun `a wrong PIN shows the bank's reason and sends nothing`() = runBlocking {
-        val result = transmitWire.run(WireId("wire-0001"), "0000", "Business Checking")
+    fun `a wrong PIN shows the bank's reason and sends nothing`() {
+        val before = balance()
 
-        assertEquals(Either.Left(WireTransmissionError.Unsuccessful("The PIN is not correct.")), result)
-        // Both wires are still listed, so nothing was sent.
+        assertEquals(wrongPin, transmit("wire-0001", "0000"))
+        // No money has left the account, and both wires are still listed as they were.
+        assertEquals(before, balance())
         assertEquals(2, wires().size)
+        assertListed(ready = listOf("wire-0001"), needApproval = listOf("wire-0002"))
+    }
+
+    @Test
+    fun `a wrong PIN does not approve a wire that needs approval`() {
+        val before = balance()
+
+        assertEquals(wrongPin, transmit("wire-0002", "0000"))
+        assertEquals(before, balance())
+        assertListed(ready = listOf("wire-0001"), needApproval = listOf("wire-0002"))
+    }
+
+    @Test
+    fun `the right PIN after a wrong one sends the wire once`() {
+        val before = balance()
+
+        assertEquals(wrongPin, transmit("wire-0001", "0000"))
+        assertTrue(transmit("wire-0001", "2468").isRight())
+        // Measured across both calls, so a wire sent twice would show up here.
+        assertEquals(BigDecimal("1250.00"), before - balance())
+        assertListed(ready = emptyList(), needApproval = listOf("wire-0002"))
     }
 }
